Three helpers in the network and keyboard utility each fetch a system service by hand. `isOpenNetwork`, `setShowKeyBoard` and `setHideKeyBoard` all repeat the same pattern: look up a service by its constant, then cast it to its manager type. The two keyboard helpers also spell out the same input-method lookup twice, in slightly different shapes.

Please tidy this so service lookup and the cast happen in one place and the keyboard helpers share one way of reaching the input-method manager. Behaviour for every caller must stay exactly as it is today.

Today `isOpenNetwork` asks the context for `Context.CONNECTIVITY_SERVICE` and casts the result to `ConnectivityManager`, with the cast and the call split over two lines. `setShowKeyBoard` does the same for `Context.INPUT_METHOD_SERVICE`, reaching the context through `editText.getContext()`. `setHideKeyBoard` does it once more with the context it is passed. Each method carries a leading parenthesised cast, a wrapped `.getSystemService(...)` call and a local variable that is used exactly once. Nothing is wrong at runtime. The class simply states one idea three times, and the two keyboard helpers pair the input-method constant with the manager type twice.

The cause is that each helper was written on its own, with no shared route from a context to a typed manager. If someone adds another keyboard or connectivity helper later, they will probably copy one of these blocks again. Each copy is another place where the constant and the cast type can drift apart. For example, a copy could pair `INPUT_METHOD_SERVICE` with the wrong class, and the compiler would accept it.

I want one private generic lookup that takes the context, the service name and the expected class, and returns the typed manager through `type.cast(...)`. On top of it goes a small private helper that returns the `InputMethodManager` for a given context. Both keyboard methods then read as one statement that names the action, either `showSoftInput` or `hideSoftInputFromWindow`, on the manager. The network check calls the generic lookup directly with `ConnectivityManager.class`. The service name and its type then sit side by side in one call, and for the keyboard they are written only once.

The code itself suggests an alternative: the class-based `Context.getSystemService(Class)` overload. That overload only exists from API 23 on. I do not know the minimum SDK this app targets, and it uses `NetworkInfo` and `getActiveNetworkInfo`, which hints at an older baseline. A name-based lookup wrapped in `Class.cast` works at every API level. I also prefer `Class.cast` over an unchecked generic cast `(T)`. An unchecked cast would need a suppressed warning, and it would defer any type mismatch to the first use instead of failing at the lookup.

The behaviour has to stay identical. `Class.cast` returns null when given null, which is exactly what the present cast does. If a device ever returns no connectivity service, `isOpenNetwork` still throws a `NullPointerException` on `manager.getActiveNetworkInfo()`, as it would now. If the service object were of an unexpected type, `Class.cast` throws `ClassCastException`, just as the plain cast does. The permission comment about `ACCESS_NETWORK_STATE` and the airplane-mode remark stay true, so they stay put.

The two keyboard helpers keep their context sources. `setShowKeyBoard` still uses the edit text's own context. `setHideKeyBoard` still uses the context its caller passes, even though `editText.getContext()` would probably give the same manager in practice. Swapping it would be a quiet behavioural change that this tidy-up does not need, so I leave the choice of context exactly as it stands. The only difference is that the manager now comes from the shared helper.

Here is an example. With Wi-Fi up, `isOpenNetwork(activity)` currently resolves the connectivity manager, finds a non-null `NetworkInfo` whose `isConnected()` is true, and returns true. After the change, the generic lookup resolves the same object and casts it. The method then reads the same `NetworkInfo` and still returns true. In airplane mode `getActiveNetworkInfo()` returns null, and both versions return false. For `setHideKeyBoard(this, nameEdit)` the same `InputMethodManager` is obtained from `this`. `hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)` is then called with identical arguments.

No public name, signature or constant changes. The new members are private, so the activities, the fragment, the list view and `NetDataLoader` that call these helpers compile and behave as before. No imports are needed either. `Class` lives in `java.lang`, and `ConnectivityManager` and `InputMethodManager` are already imported. The generic helper is named `getSystemService`. That name does not clash with anything, because this utility class is not a `Context`, and the call sites pass the context explicitly, so it reads naturally.

There is little to test beyond what already works. A useful check is a Robolectric-style test or instrumented test that shadows the connectivity manager. It should assert that `isOpenNetwork` returns true for a connected active network and false for a null one. A second test should confirm that `setShowKeyBoard` and `setHideKeyBoard` reach the input-method manager without throwing for an attached edit text. These tests pin the contract that the refactor must not move.

I am deliberately leaving the dialog, the double-click guard, the screen-width helper and the login-extra helpers untouched. They do not take part in the service lookup, and folding them into this change would blur its single purpose.

@@ -46,8 +46,8 @@
     public static boolean isOpenNetwork(Context context) {
         // Needs the ACCESS_NETWORK_STATE permission. A null active network, as in airplane mode,
         // gives false.
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getSystemService(context, Context.CONNECTIVITY_SERVICE,
+                ConnectivityManager.class);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -102,18 +102,15 @@
      * 弹出软键盘
      */
     public static void setShowKeyBoard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(editText.getContext())
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 隐藏软键盘
      */
     public static void setHideKeyBoard(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -141,4 +138,21 @@
                 .setNegativeButton("取消", cancelListener)
                 .show();
     }
+
+    /**
+     * 软键盘用的InputMethodManager
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return getSystemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    /**
+     * 按名称取系统服务并转换成需要的类型
+     */
+    private static <T> T getSystemService(Context context, String name, Class<T> type) {
+        // Looks the service up by name, so it works below API 23 as well. A missing service comes
+        // back as null and a service of another type throws ClassCastException, exactly as a plain
+        // cast would.
+        return type.cast(context.getSystemService(name));
+    }
 }
